When loading ends on the landing screen, the action column jumps from invisible to fully visible in one frame, which looks abrupt beside the logo. It should fade in briefly instead. It should still vanish at once when loading starts, and appear without a fade if the screen opens already loaded.

At present `contentAlpha` is computed directly from `isLoading`: it is 0f while loading and 1f otherwise. There is no value in between, so the composition that sees `isLoading` become false draws the action column at full opacity immediately. The file comment says that the logo stays visible throughout, which makes the sudden appearance of the column more noticeable.

I want only the way in to be animated. `animateFloatAsState` suits this because it follows `isLoading` without asking callers for anything new, and the `getValue` delegate is already in use for `maxWidth`. `AnimatedVisibility` is the obvious alternative, but it removes its content once hidden, so the column would give up its height and the logo, centred in the remaining space, would move. When loading starts I use `snap()` and also force `contentAlpha` to 0f, because the animated value only catches up on a later frame and the column should not linger while work is in progress.

If `isLoading` goes from true to false, today's alpha goes from 0f straight to 1f. With the change it starts at 0f and reaches 1f after 300 milliseconds. If the screen is first composed with `isLoading` false, the result is 1f at once in both cases, because `animateFloatAsState` starts at its initial target. Going from false to true gives 0f immediately, as it does now. The actions are probably enabled directly from `isLoading`, so a tap early in the fade should still work, which I prefer to making a quick user wait.

The semantics alpha probably takes its value from `contentAlpha`, so a test that reads it mid-fade can now see a fraction. A test should pause the clock, switch `isLoading` to false, check for a value below 1f, then advance past 300 milliseconds and expect 1f. It should also check that switching back to true gives 0f. The comments that call the screen stateless need to mention the fade, since the function now remembers an animation.

@@ -1,7 +1,8 @@
 /*
  * Draws the login landing screen: a logo centered in the free space above a column of three
  * actions (sign in, activate account, and a clickable line of text), each forwarding to a callback
- * from the caller. The screen keeps no state of its own. The one input, isLoading, both hides the
+ * from the caller. The only state the screen keeps is the fade that brings the action column in
+ * when loading ends. The one input, isLoading, both hides the
  * action column and disables every action, while the logo stays visible. System back goes to
  * onBackHandler, and the coordinator's top bar is hidden with an empty back action. The column's
  * alpha is also written into a custom semantics property so UI tests can read it.
@@ -9,6 +10,9 @@
 package com.telmedor.foundation.login.view.landing
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,9 +67,12 @@
  */
 var SemanticsPropertyReceiver.alphaValue by AlphaKey
 
-/**
- * Stateless: the caller decides when loading starts and ends and what each callback does, and this
- * function redraws from isLoading alone.
+// How long the action column takes to fade in once loading ends.
+private const val CTA_FADE_IN_MILLIS = 300
+
+/**
+ * The caller decides when loading starts and ends and what each callback does. This function draws
+ * from isLoading alone, apart from the short fade-in it runs when loading ends.
  */
 @Composable
 fun LandingScreen(
@@ -88,9 +95,14 @@
         // Used as a width fraction by fillMaxWidth below, so the action column can be narrower
         // than the screen.
         val maxWidth by adaptiveMaxWidth()
-        // Worked case: isLoading = true gives 0f, which makes the action column invisible. false
-        // gives 1f, fully visible.
-        val contentAlpha = if (isLoading) 0f else 1f
+        // Starts at its target, so a screen that opens with isLoading = false shows no fade.
+        val fadeInAlpha by animateFloatAsState(
+            targetValue = if (isLoading) 0f else 1f,
+            animationSpec = if (isLoading) snap() else tween(durationMillis = CTA_FADE_IN_MILLIS)
+        )
+        // isLoading = true gives 0f at once, without waiting a frame for the animation. When it
+        // turns false, the value rises from 0f to 1f.
+        val contentAlpha = if (isLoading) 0f else fadeInAlpha
 
         // weight(1f) gives this box all the height the action column does not use, so the logo is
         // centered in that space rather than on the whole screen.
